The capabilities-based check reports a network as connected as soon as it claims internet capability, even before the system has confirmed it actually reaches the internet, as on a captive-portal Wi-Fi. Callers should be able to ask for such unconfirmed networks to be reported as "none", while today's behaviour stays the default.

Today `getTypesFromCapabilities` decides between real types and "none" using only `NET_CAPABILITY_INTERNET`. That capability means the network is meant to provide internet, not that it has been checked. A Wi-Fi network behind a sign-in page, or one whose uplink is down, still carries it, so the list comes back as ["wifi"]. A caller that uses the result to decide whether to start network work then gets a false positive. The platform exposes `NET_CAPABILITY_VALIDATED` for exactly this case, and this file is where capabilities are turned into type strings, so that is where the distinction belongs.

I am making this opt-in, through a second constructor that takes a `requireValidated` flag. The existing one-argument constructor delegates with `false`. Changing the default would silently alter what the "check" channel call returns for every current user, since the method handler only calls `getCurrentTypes`. A per-call parameter would need to be threaded through `getTypesForNetwork`, `getCurrentTypes` and `getTypesFromCapabilities`. A setting fixed at construction matches how the manager itself is already injected once and shared by every method. The flag joins the existing internet condition, so an unvalidated network falls into the existing else branch and yields ["none"]. The transport checks and their order stay untouched.

`NET_CAPABILITY_VALIDATED` only exists from API 23, while the method is annotated for Lollipop. On older devices the extra condition is skipped and the flag has no effect, which is the same as today's behaviour there. The legacy `getLegacyTypes` path reads `NetworkInfo.isConnected` and is left alone, because validation is a capabilities concept. The comment above the condition currently says only the internet capability decides "none", so I am extending it to mention the flag.

Consider an internet-capable Wi-Fi network without the validated capability. With the one-argument constructor it gives ["wifi"] now and afterwards. With `requireValidated` set to true it gives ["none"]. A validated VPN over cellular gives ["vpn", "mobile"] either way. Tests should pin down both constructors against validated and unvalidated capabilities, and should check that the flag is ignored below API 23.

@@ -40,8 +40,19 @@
      */
     public final ConnectivityManager connectivityManager;
 
+    /**
+     * When true, a network that has the internet capability but has not been validated by the
+     * system (for example one behind a captive portal) is reported as "none". Ignored below API 23.
+     */
+    private final boolean requireValidated;
+
     public ConnectivityChecker(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    public ConnectivityChecker(ConnectivityManager connectivityManager, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
+        this.requireValidated = requireValidated;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -56,8 +67,11 @@
     @NonNull
     public List<String> getTypesFromCapabilities(NetworkCapabilities cap) {
         List<String> result = new ArrayList<>();
-        // Without the internet capability the network counts as "none", whatever its transports.
-        if (cap != null && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        // Without the internet capability the network counts as "none", whatever its transports;
+        // with requireValidated set, a network the system has not validated counts as "none" too.
+        if (cap != null && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && (!requireValidated || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
 
             // Wi-Fi Aware is reported as plain "wifi", so callers cannot tell the two apart.
             if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
